When an interstitial load fails, the message passed to the load callback often doesn't identify the cause. It can be a bare "onError", or blank when the SDK supplies a code without text, and it never names the ad slot. Each load failure message should state the actual cause, and name the slot where there is one. Failure codes must stay as they are.

load has three ways to report failure here, and all of them lose information that is at hand. A context that is not an Activity yields a fixed sentence, whether the caller passed null or an application context. A missing slot yields "loadInterstitialExpress TextUtils.isEmpty(slotId)", which quotes the check instead of saying what was wrong. In onNoAD, a null AdError becomes code "0" with "onError", and an AdError without text passes its null or empty message straight through. The two early checks also use "0", so the code alone cannot separate these cases, and the text has to.

The slot matters because the class is loaded with an ad code taken from a strategy object, so an app probably requests several slots over time. A message such as "onError" in a host's failure record then points at no particular request. slotId is a parameter of load that is never reassigned, so the listener can read it just as it already reads callBack, and no new field is needed.

I considered replacing only the "onError" default, but an AdError with a code and no text would still arrive blank, and a good SDK message would still not say which slot it belongs to. I also considered giving the local failures their own codes, but hosts may branch on those, so the codes stay and only the text gains detail. The SDK's own wording is kept whole at the end of the new message, and the existing "loadInterstitialExpress context not Activity" wording remains as the start of its message. Code that compares a whole message for equality would notice the difference; that still has to be checked on the host side, though the code is the more likely thing to compare.

Take slot "9001" and an android.app.Application as context. Today the callback is handed "loadInterstitialExpress context not Activity"; afterwards it is "loadInterstitialExpress context not Activity: android.app.Application, slotId=9001". For the same slot with a valid Activity and an AdError of code 5004 with an empty text, today's result is "5004" with an empty message. The new one is "5004" with "loadInterstitialExpress onNoAD slotId=9001: AdError without message". A null AdError keeps code "0" and ends in "no AdError from the SDK".

A null context needs care, since it also fails the instanceof check: asking it for its class would throw, so it is reported as the word null. The order of the checks and the point where loadCallBack is stored do not move, so the comment about them stays true. Tests should pin the null and non-Activity contexts, a null and an empty slot, and onNoAD with a null error, a blank message and a normal message, asserting the code each time as well as the text.

@@ -227,14 +227,18 @@
         // A non-Activity context fails before loadCallBack is stored; an empty slot fails after it
         // is stored.
         if (!(context instanceof Activity)) {
-            notifyFail("0", "loadInterstitialExpress context not Activity", callBack);
+            // A null context also lands here, so it is reported as such instead of by class.
+            String actualContext = context == null ? "null" : context.getClass().getName();
+            notifyFail("0", "loadInterstitialExpress context not Activity: " + actualContext
+                    + ", slotId=" + slotId, callBack);
             return;
         }
         Activity activity = (Activity) context;
         loadCallBack = callBack;
 
         if (TextUtils.isEmpty(slotId)) {
-            notifyFail("0", "loadInterstitialExpress TextUtils.isEmpty(slotId)", callBack);
+            String slotProblem = slotId == null ? "null" : "empty";
+            notifyFail("0", "loadInterstitialExpress slotId is " + slotProblem, callBack);
             return;
         }
 
@@ -263,13 +267,21 @@
             @Override
             public void onNoAD(AdError adError) {
                 int code = 0;
-                String errorMessage = "onError";
+                String errorMessage = "no AdError from the SDK";
                 if (adError != null) {
                     code = adError.getErrorCode();
                     errorMessage = adError.getErrorMsg();
-                }
+                    // A code without any text must not reach the host as a blank message.
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = "AdError without message";
+                    }
+                }
+                // The slot is named so the host can tell which request failed; the SDK text
+                // follows it unchanged.
+                String failMessage = "loadInterstitialExpress onNoAD slotId=" + slotId
+                        + ": " + errorMessage;
                 // The numeric code is passed as a string, e.g. 5004 becomes "5004".
-                notifyFail(code + "", errorMessage, callBack);
+                notifyFail(code + "", failMessage, callBack);
             }
 
             @Override
